The only way to learn whether dark status-bar icons can be used is getDarkModeType, and it applies the change while it probes. Each way it tries that works has already changed the window before the code is returned, and on API 23+ it also replaces every system UI visibility flag. A screen that only wants to know which way is available, for example to pick a layout or to call setDarkMode later, cannot ask without altering the window. Please add a check, detectDarkModeType, that returns the same code (0 to 3) as getDarkModeType and leaves the window untouched.

Today getDarkModeType works by calling the setters. It calls setMiuiDarkMode with true, then setMeizuDarkIcon with true, and on API 23+ it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first call that succeeds decides the code. So the answer comes only after the window has changed. Its own comment says so, and it also notes that the platform path drops any visibility flags set earlier. setStatusBarColor relies on exactly this, since it calls getDarkModeType to darken the icons, so that behaviour has to stay as it is.

What is missing is a read-only question. The code returned by getDarkModeType is meant to be passed to setDarkMode or clearDarkMode later. That only makes sense if a caller can get the code before it wants anything applied. Right now the one way to get it is to apply dark icons first and then undo them with clearDarkMode. On API 23+ that undo sets the visibility to 0, so any flags the screen had are gone by then.

I could add a boolean parameter to getDarkModeType that turns off the applying. But that would push conditionals into both setters, and the setters are public and have their own callers. I think a separate detectDarkModeType is cleaner, together with two private helpers that mirror the lookup half of each setter. hasMiuiDarkMode resolves the hidden LayoutParams class, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, and looks up setExtraFlags on the window's class, but invokes nothing. hasMeizuDarkIcon finds both declared fields, makes them accessible and reads them, but never writes meizuFlags and never calls setAttributes. setAccessible only affects the Field objects, not the window. For the platform path a version check is enough, because that path cannot fail by reflection.

The order and the codes must match getDarkModeType exactly: first the KitKat guard returning 0, then 1, then 2, then 3 on M and above, and otherwise 0. That way a detected code can be handed to setDarkMode with the same meaning. I add @SuppressLint("NewApi") to the new method, the same as getDarkModeType, and @SuppressLint("PrivateApi") to the helper that calls Class.forName, the same as setMiuiDarkMode.

There is one edge case to keep in mind. Detection checks only that the members exist and can be read. If setExtraFlags exists but throws when it is invoked, detectDarkModeType reports 1 while getDarkModeType would have moved on to the next way. I accept that, because the only way to rule it out is to invoke the method, which is the side effect this check is meant to avoid. A null window makes both helpers return false, which matches the setters. The detect method reads activity.getWindow() once and passes it to both helpers.

Some examples. On a stock API 23 device, getDarkModeType returns 3 and the decor view now holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. detectDarkModeType returns 3 and the decor view keeps whatever flags it had. On API 19 with neither hidden API present, both return 0 and nothing changes. On a device that has the two LayoutParams fields, getDarkModeType sets the dark bit in meizuFlags and writes the params back before returning 2. detectDarkModeType returns 2, leaves meizuFlags unchanged and does not call setAttributes.

Nothing that callers use today changes. setStatusBarColor, getDarkModeType, setDarkMode, clearDarkMode and both public setters keep their bodies. The file-level comment and the getDarkModeType comment should mention the new check, so that readers know there is an alternative that does not apply the change.

A test should pin down a few things. On an API 23+ activity with a known visibility value set beforehand, detectDarkModeType returns 3 and getSystemUiVisibility still reports that same value afterwards. Below KitKat it returns 0. Its result equals what getDarkModeType returns on the same device when run in a fresh activity.

@@ -4,7 +4,8 @@
  * in order: a hidden window extra flag, a hidden LayoutParams flag field, then the platform
  * light-status-bar flag on API 23+. It returns 1, 2 or 3 for the first way that works, or 0 if
  * none does. That code can be passed to setDarkMode or clearDarkMode to apply or undo the same way
- * without probing again.
+ * without probing again. detectDarkModeType answers the same question with the same codes but
+ * only looks for each way, so the window is left unchanged.
  */
 package cool.pang.running_router.util;
 
@@ -60,7 +61,7 @@
     /**
      * Probing also applies the change: each setter that returns true has already changed the
      * window, so calling this darkens the icons as a side effect. Below KitKat it returns 0 and
-     * changes nothing.
+     * changes nothing. Use detectDarkModeType to learn the code without changing the window.
      */
     @SuppressLint("NewApi")
     public static int getDarkModeType(Activity activity) {
@@ -77,6 +78,29 @@
             // setSystemUiVisibility replaces the whole flag set rather than adding to it, so any
             // visibility flags set earlier are dropped.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return 3;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the same code as getDarkModeType, checked in the same order, but applies none of
+     * the ways, so the window and its system UI flags are left as they are.
+     */
+    @SuppressLint("NewApi")
+    public static int detectDarkModeType(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (hasMiuiDarkMode(window)) {
+            return 1;
+        }
+        if (hasMeizuDarkIcon(window)) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return 3;
         }
         return 0;
@@ -184,5 +208,44 @@
         }
     }
 
+    /**
+     * True when the hidden class, its field and setExtraFlags can all be found. Nothing is invoked.
+     */
+    @SuppressLint("PrivateApi")
+    private static boolean hasMiuiDarkMode(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            field.getInt(layoutParams);
+            window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both LayoutParams fields exist and can be read. Nothing is written to the window.
+     */
+    private static boolean hasMeizuDarkIcon(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            darkFlag.getInt(null);
+            meizuFlags.getInt(window.getAttributes());
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
